Recordings made through the shared MP4 muxer always come out with no rotation in the file header. When the captured frames are rotated, for example on a device held in portrait while the encoder receives landscape-sized frames, players show the video sideways, and callers have no way to fix that through the wrapper. The wrapper should let a caller give the playback rotation (0, 90, 180 or 270 degrees) before recording begins. The rotation should end up in the file once the muxer starts. Unsupported angles, and requests made after the muxer is already running, should be refused and logged instead of crashing the recording.

The wrapper owns a single MediaMuxer that is created in the constructor for MPEG-4 output. Encoders call addTrack and then start. The muxer is only started when startCount reaches requiredStarts, and writeSample drops buffers until started is true. Nothing in the class touches the muxer's metadata. Whatever orientation the file ends up with is the muxer default, which means no rotation. The only way around that is to reach into the MediaMuxer itself, and the field is private, so callers have no way to do it at all.

MediaMuxer already supports this through setOrientationHint, which writes a rotation into the MP4 track header. It has two constraints that matter here. It accepts only 0, 90, 180 or 270 and throws IllegalArgumentException for anything else. It also has to be called after the muxer is constructed but before start, and once the muxer is running it throws IllegalStateException. Both constraints line up with what the wrapper already controls: it knows exactly when it calls mediaMuxer.start(), and it tracks started.

One option is to pass the hint straight through to mediaMuxer.setOrientationHint whenever the caller asks. I prefer to store the value in a field and apply it inside start(), right before this.mediaMuxer.start(). That way the caller doesn't need to know anything about the muxer's internal state machine. It can set the hint right after constructing the wrapper or after calling setRequiredStarts, before or after any addTrack, and the value is applied at the one moment the muxer is guaranteed to be initialized but not yet started. Since start() is synchronized, and so are addTrack and the new setter, a hint set from one thread and a start triggered by an encoder thread cannot interleave.

Validation happens in the setter rather than being left to the platform. If 45 reached MediaMuxer, it would throw from inside start(), on an encoder thread, at the moment the recording is supposed to begin, and that would take the whole recording down. So the setter checks for the four legal values, logs through MediaRecorderBase.logInfo the way the rest of the class reports, and returns false without changing the stored value. It also returns false if started is already true, because a hint applied after that point would never make it into the header. The boolean return mirrors start(), which also signals with true or false rather than throwing.

In start() the hint is applied only when it is non-zero and started is still false. Zero is the muxer default, so skipping the call keeps today's start() behaviour identical for every caller that never sets a hint. That covers the current RecordManager path, which only sets the required start count and later calls stop. The started guard matters because start() does not protect against being called again after the muxer is running. If a second encoder called it with requiredStarts at 1, the existing mediaMuxer.start() line would behave as it does today. I don't want the new code to add its own IllegalStateException in front of that. Everything else in start(), including the counter, the comparison against requiredStarts, the log texts and the return values, stays as it is.

I also add a package-level getter so whoever configures the recorder can read back the value that will be written, and so a test can check what was stored without inspecting the file. The class comment at the top describes the wrapper's contract, so it gains a sentence about the optional hint and when it takes effect. No existing comment becomes false, because the start-count explanation inside start() still describes what happens.

Here are concrete examples. Suppose RecordManager creates the wrapper, calls setRequiredStarts(2), and asks for a hint of 90. Today there is no such call, and the resulting file plays unrotated. With the change, setOrientationHint(90) returns true and stores 90. The first encoder's start() bumps startCount to 1 and returns false. The second bumps it to 2, finds 2 not less than 2, applies setOrientationHint(90) to the muxer, starts it and returns true, and the MP4 header carries a 90-degree rotation. Now suppose the caller asks for 45. The setter logs the unsupported value, returns false and leaves the stored hint at 0, so start() skips the muxer call and the file is written exactly as it is today. A request for 180 made after the muxer has started also returns false, and the running muxer is never touched.

Some edge cases are left as they are. If the constructor failed, mediaMuxer is null, and start() will fail at its first mediaMuxer call, setOrientationHint when a hint is set and mediaMuxer.start() otherwise. Guarding against that is a separate concern. The hint is stored per wrapper, and a new wrapper is created per output file, so nothing needs resetting in stop(). Setting the hint several times before start simply keeps the last valid value.

A test should pin down several things. The four legal values are accepted and read back through the getter. Values such as -90, 45 and 360 are refused and leave the previous value in place. A request after start() has returned true is refused. The real proof is a short recording with the hint at 90, checked with MediaMetadataRetriever for a video rotation of 90. A recording with no hint should still report 0.

@@ -3,7 +3,8 @@
  * expected encoder has added its track. setRequiredStarts fixes the expected count, and each
  * encoder calls addTrack and then start. Only the call that brings the count up to the required
  * number starts the muxer, and writeSample drops samples until then. stop ends and releases the
- * muxer.
+ * muxer. An optional orientation hint (0, 90, 180 or 270 degrees) can be set before the muxer
+ * starts; it is written into the file header when the muxer is started.
  */
 package com.ss.union.sdk.videoshare.service;
 
@@ -23,6 +24,10 @@
     private int startCount = 0;
     private MediaMuxer mediaMuxer;
     private boolean started;
+    /**
+     * Rotation in degrees clockwise that players should apply to the video, applied on start.
+     */
+    private int orientationHintDegrees = 0;
 
     /**
      * If creating the file fails, the exception is only printed and mediaMuxer stays null.
@@ -43,6 +48,10 @@
         if (this.startCount < this.requiredStarts) {
             return false;
         }
+        // The hint must reach the muxer after construction and before it starts.
+        if (!this.started && this.orientationHintDegrees != 0) {
+            this.mediaMuxer.setOrientationHint(this.orientationHintDegrees);
+        }
         this.mediaMuxer.start();
         this.started = true;
         MediaRecorderBase.logInfo("MediaMuxer start --done");
@@ -53,8 +62,35 @@
         return started;
     }
 
+    /**
+     * Returns the orientation hint in degrees that is or will be written into the file.
+     */
+    synchronized int getOrientationHint() {
+        return orientationHintDegrees;
+    }
+
     synchronized void setRequiredStarts(int requiredStarts) {
         this.requiredStarts = requiredStarts;
+    }
+
+    /**
+     * Sets the rotation, in degrees clockwise, that players should apply to the video track.
+     * Only 0, 90, 180 and 270 are accepted. The hint is written when the muxer starts, so it has
+     * no effect once the muxer is already running.
+     *
+     * @return false if the degrees are not supported or the muxer has already started
+     */
+    synchronized boolean setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            MediaRecorderBase.logInfo("setOrientationHint: unsupported degrees=" + degrees);
+            return false;
+        }
+        if (started) {
+            MediaRecorderBase.logInfo("setOrientationHint: muxer already started, ignoring degrees=" + degrees);
+            return false;
+        }
+        this.orientationHintDegrees = degrees;
+        return true;
     }
 
     synchronized int addTrack(MediaFormat format) {
